Default services, order lines, articles and money accounts can only be shown in the current language from inside a composable. Code that builds text outside composition, such as a shared message, an exported document or a sort key, has only the stored name to work with, so its wording can differ from what the screen shows. Make the same display text available to ordinary code that holds a Context, following the same rules: known defaults are localized, while renamed or unknown entries keep their stored text. What existing screens show must stay the same.

The display functions here decide between a stored name and a string resource. studioServiceDisplayName, studioOrderLineDisplayName, studioArticleDisplayName and studioAccountDisplayName are all marked @Composable, and they reach the strings through LocalContext.current and stringResource. That suits a screen, but a composable function can only be called from another composable. A view model, a click handler that builds a share text or a document export cannot use any of them, even if it already has a Context.

What such code can do today is use the name field directly. For a record that still matches a default, that is the stored name, while the screen shows the string resource in the current language. If the stored name is in one language and the app now runs in another, the screen and the exported text disagree about the same article. That gap is what I want to close, and it follows directly from where the decision sits.

The cause is that two separate steps are fused in each function. The first step is matching: is this record a default whose name is still the default's name? The second step is reading the string. Only the second step needs to differ between the two settings. Matching uses studioReferenceNames, which takes a plain Context, together with the lists defaultArticles and defaultAccounts, and none of these has anything to do with composition.

So I separate the steps. Three private functions, studioServiceLabel, studioArticleLabel and studioAccountLabel, take a Context and a record, or a name for services, and return the string resource to show, or null when the stored text must be kept. The composable functions pass LocalContext.current to them and resolve the result with stringResource. Beside each composable I put a function ending in DisplayText, which takes a Context and resolves the same result with context.getString.

The obvious alternative is to copy each body into a Context version and swap the last call. That is shorter to write, but the article and account rules are subtle: the id is compared case-insensitively, the kind must also agree, and the stored name must still match the resource. If two copies of that condition drift apart, a document would name a default differently from the screen, which is the very problem I am trying to remove. One function per rule keeps them in step.

Another option is to let the composables call the Context versions and drop stringResource. I prefer not to do that. stringResource is the Compose way to read a string, and it ties the result to configuration changes during composition, whereas a bare getString inside a composable is something lint may well question. Keeping stringResource in the composables means that screens go on reading their strings exactly as they do now.

I give the Context functions their own names instead of overloading the existing ones. With an overload, the only difference at a call site would be an extra first argument, and a reader would have to know which version is composable. The ending DisplayText makes it plain that this is ordinary code returning a String. The existing names and parameters stay as they are, so every present call compiles unchanged.

Take an article whose id is studioStableId("article:services"), whose kind is StudioArticleKind.income and whose name matches R.string.sw_seed_article_services. At present studioArticleDisplayName finds that default, matches returns true, and the screen gets the string for that resource. Under the new code studioArticleLabel returns R.string.sw_seed_article_services, so the composable gives the same string, and studioArticleDisplayText gives context.getString of that same resource. Ordinary code can then print what the screen prints.

If the same article carries StudioArticleKind.expense, the lookup finds no default. Now the resource is null and the stored name is shown; afterwards studioArticleLabel returns null before it asks for the reference names, and both forms return article.name. If the kind is right but the user has renamed the article to something that matches rejects, takeIf yields null and the typed name survives in both forms. Accounts follow the same path, for example with studioStableId("account:cash") and StudioMoneyAccountKind.cash.

Order lines have a rule of their own: a line with a null serviceID is shown verbatim, without a catalogue lookup. studioOrderLineDisplayText has to repeat that check, because a hand-typed line that happens to equal a known service name must not be translated. So a line named "Custom wash" with a null serviceID returns "Custom wash" in both forms. A line with a serviceID goes through studioServiceDisplayText, just as the composable goes through studioServiceDisplayName.

One detail shifts slightly in the article and account composables. Today LocalContext.current is read only when a default has been found, because it sits behind the && after the null check. In the new form it is read first and passed to the label function. The returned text does not depend on that order, and the reference names are still requested only after a default is found, so I see no visible effect beyond reading a composition local that the service function already reads every time.

The language of the text deserves a thought. studioReferenceNames keeps the instance built from the first Context, and the display functions use that instance only to decide whether a name is known. The string itself comes from the Context that the caller passes, so a Context configured for another language gives text in that language. An application Context may not carry a language chosen inside the app, so I say in the comment on studioServiceDisplayText that the passed Context sets the language, and callers should normally hand over the one their screen uses.

A few comments have to follow the code. The file header speaks only of composable display functions, so it now describes both forms. The comment on defaultArticles says that the display functions below compare the ids, which is no longer where the comparison sits, and it now points to studioArticleLabel. The comment on defaultAccounts names studioAccountLabel in the same way. The explanations of the kind check and of renamed defaults move with the conditions that they explain.

A test should pin down that the two forms agree. With a test Context, I would check an untouched default, a renamed default, a default id with the wrong kind, and a default id in different letter case, for both articles and accounts. For services I would check a known name and an unknown one such as "Custom wash", and for order lines a known service name with a null serviceID, which must come back as typed. The Context functions need no Compose test rule, so these matching rules become easier to test than they are now.

@@ -4,8 +4,10 @@
  * articles, and two money accounts. These are turned into model objects or display text. One
  * StudioReferenceNames, built on first use from whatever Context arrives and kept in a file-level
  * variable, resolves the names for every function here. The builders store canonicalName results.
- * The composable display functions swap a stored name for the current string resource only when
- * the record matches a default, and otherwise show the stored text unchanged.
+ * The display functions swap a stored name for the current string resource only when the record
+ * matches a default, and otherwise give the stored text unchanged. Each comes in two forms: a
+ * composable one ending in DisplayName for screens, and one ending in DisplayText that takes a
+ * Context, for text built outside composition.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -81,9 +83,9 @@
 )
 
 /**
- * Each default's id is studioStableId of a fixed key string. The display functions below find a
- * default by comparing that id case-insensitively and also requiring the same kind. Symbol strings
- * are copied into StudioArticle unchanged.
+ * Each default's id is studioStableId of a fixed key string. studioArticleLabel finds a default by
+ * comparing that id case-insensitively and also requiring the same kind, for both forms of the
+ * article display function. Symbol strings are copied into StudioArticle unchanged.
  */
 internal val defaultArticles = listOf(
     DefaultArticle(studioStableId("article:services"), R.string.sw_seed_article_services, StudioArticleKind.income, "wrench.and.screwdriver"),
@@ -100,8 +102,8 @@
 )
 
 /**
- * Only two defaults exist, one cash account and one bank account. Each is matched later by id and
- * kind in the same way as the articles.
+ * Only two defaults exist, one cash account and one bank account. studioAccountLabel matches each
+ * by id and kind in the same way as the articles.
  */
 internal val defaultAccounts = listOf(
     DefaultAccount(studioStableId("account:cash"), R.string.sw_finance_cash, StudioMoneyAccountKind.cash),
@@ -114,6 +116,44 @@
     referenceNames ?: StudioReferenceNames(context).also { referenceNames = it }
 
 /**
+ * The string resource to show for a stored service name, or null when the name is not a known one.
+ * This and the two label functions below hold the matching rules, so the DisplayName and
+ * DisplayText forms always agree on which stored names are replaced.
+ */
+@StringRes
+private fun studioServiceLabel(context: Context, name: String): Int? =
+    studioReferenceNames(context).serviceLabel(name)
+
+/**
+ * The string resource to show for an article, or null when its stored name is to be kept.
+ */
+@StringRes
+private fun studioArticleLabel(context: Context, article: StudioArticle): Int? {
+    // The id and the kind must both match. An article carrying a default id but a different kind
+    // gets null here and keeps its stored name.
+    val label = defaultArticles
+        .firstOrNull { it.id.equals(article.id, ignoreCase = true) && it.kind == article.kind }
+        ?.label ?: return null
+    // The matches check keeps a user's renamed default as typed. Only a name that still matches
+    // the default's resource is replaced with the localized string.
+    return label.takeIf { studioReferenceNames(context).matches(it, article.name) }
+}
+
+/**
+ * The string resource to show for an account, or null when its stored name is to be kept.
+ */
+@StringRes
+private fun studioAccountLabel(context: Context, account: StudioMoneyAccount): Int? {
+    // The same id-plus-kind lookup as for articles, run against the two default accounts.
+    val label = defaultAccounts
+        .firstOrNull { it.id.equals(account.id, ignoreCase = true) && it.kind == account.kind }
+        ?.label ?: return null
+    // As with articles, a renamed default account shows its stored name, and only a matching name
+    // is localized.
+    return label.takeIf { studioReferenceNames(context).matches(it, account.name) }
+}
+
+/**
  * The first call from any entry point builds the shared cache.
  */
 fun studioStarterCatalogue(context: Context): List<StudioStarterService> =
@@ -141,10 +181,15 @@
  * string. An unknown one, such as a typed "Custom wash", is returned unchanged.
  */
 @Composable
-fun studioServiceDisplayName(name: String): String {
-    val context = LocalContext.current
-    return studioReferenceNames(context).serviceLabel(name)?.let { stringResource(it) } ?: name
-}
+fun studioServiceDisplayName(name: String): String =
+    studioServiceLabel(LocalContext.current, name)?.let { stringResource(it) } ?: name
+
+/**
+ * The text of studioServiceDisplayName for code outside composition. The language is that of the
+ * given context, so pass the one used by the screen the text belongs to.
+ */
+fun studioServiceDisplayText(context: Context, name: String): String =
+    studioServiceLabel(context, name)?.let { context.getString(it) } ?: name
 
 /**
  * A line with a null serviceID is shown verbatim, with no catalogue lookup.
@@ -153,21 +198,29 @@
 fun studioOrderLineDisplayName(line: StudioOrderLine): String =
     if (line.serviceID == null) line.name else studioServiceDisplayName(line.name)
 
-@Composable
-fun studioArticleDisplayName(article: StudioArticle): String {
-    // The id and the kind must both match. An article carrying a default id but a different kind
-    // gets null here and keeps its stored name.
-    val resource = defaultArticles.firstOrNull { it.id.equals(article.id, ignoreCase = true) && it.kind == article.kind }?.label
-    // The matches check keeps a user's renamed default as typed. Only a name that still matches
-    // the default's resource is replaced with the localized string.
-    return if (resource != null && studioReferenceNames(LocalContext.current).matches(resource, article.name)) stringResource(resource) else article.name
-}
-
-@Composable
-fun studioAccountDisplayName(account: StudioMoneyAccount): String {
-    // The same id-plus-kind lookup as for articles, run against the two default accounts.
-    val resource = defaultAccounts.firstOrNull { it.id.equals(account.id, ignoreCase = true) && it.kind == account.kind }?.label
-    // As with articles, a renamed default account shows its stored name, and only a matching name
-    // is localized.
-    return if (resource != null && studioReferenceNames(LocalContext.current).matches(resource, account.name)) stringResource(resource) else account.name
-}
+/**
+ * The text of studioOrderLineDisplayName for code outside composition. A line with a null
+ * serviceID is returned verbatim here too.
+ */
+fun studioOrderLineDisplayText(context: Context, line: StudioOrderLine): String =
+    if (line.serviceID == null) line.name else studioServiceDisplayText(context, line.name)
+
+@Composable
+fun studioArticleDisplayName(article: StudioArticle): String =
+    studioArticleLabel(LocalContext.current, article)?.let { stringResource(it) } ?: article.name
+
+/**
+ * The text of studioArticleDisplayName for code outside composition.
+ */
+fun studioArticleDisplayText(context: Context, article: StudioArticle): String =
+    studioArticleLabel(context, article)?.let { context.getString(it) } ?: article.name
+
+@Composable
+fun studioAccountDisplayName(account: StudioMoneyAccount): String =
+    studioAccountLabel(LocalContext.current, account)?.let { stringResource(it) } ?: account.name
+
+/**
+ * The text of studioAccountDisplayName for code outside composition.
+ */
+fun studioAccountDisplayText(context: Context, account: StudioMoneyAccount): String =
+    studioAccountLabel(context, account)?.let { context.getString(it) } ?: account.name
